The gesture-lock settings remember the gesture itself, the wrong-attempt count and whether the guide was shown, but not when the gesture was set. Settings screens therefore cannot tell users something like "gesture set on …", and cannot tell an old gesture from a fresh one. Please record when a gesture is saved and let callers read that time. Clearing the gesture should also clear the time. Saving an empty gesture must not record one. Gestures saved before this change should read as "no time known" rather than a made-up date.

The preferences class stores three things in the private "MyPreferences" file. The first is the encrypted gesture under "pattern_key". The second is the wrong-attempt count under "num_wrong_attempts". The third is the guide flag under "gesture_guide_ever_show". saveLockPattern turns the cells into "rc:rc" text, encrypts it with the imei and writes it through putStringPref. Nothing marks the moment this happens. Once a gesture is stored, the rest of the app can only read it, ask whether one exists and ask whether an input matches it. Showing when it was set, or nudging users who set it long ago, is impossible without a record of the time.

The natural place to record it is saveLockPattern itself, because that is the only path that writes "pattern_key". I will keep the time as a long of epoch milliseconds from System.currentTimeMillis(), under a new key "pattern_saved_time". Storing a number rather than formatted text keeps the stored form independent of locale and lets callers format or compare it as they like. The gesture's stored format does not change at all. The encrypted string under "pattern_key" is written exactly as before, so saved data and isLockPatternEnabled behave as they do today.

One option the file already offers is to add a putLongPref helper next to putIntPref and call it after putStringPref. That would mean two commits, with a short window where the gesture is new but the time is old, or the reverse. Instead, saveLockPattern will open one SharedPreferences.Editor, put the string and the time, and commit once, so the two always land together. putStringPref stays in the class, since other code may follow its pattern and nothing requires removing it.

The empty case needs care. saveLockPattern accepts a null or empty list, and patternToString turns it into "", which is then encrypted and stored. isLockPatternEnabled treats a pattern as set only when the decrypted text is non-empty, so such a save probably leaves the lock off. Recording a time for it would claim that a gesture was set when none was. So when patternCode is empty, the same editor removes "pattern_saved_time" instead of writing it. That way the time never outlives the gesture it describes.

clearLockPattern must drop the time too. Today it removes "pattern_key" and "num_wrong_attempts" in two separate commits, and its comment says so. I will add a removePref for "pattern_saved_time" between them and reword the comment to say three commits. I keep the separate-commit style the method already uses rather than restructuring it, because the order and effect of the existing removals stay exactly as they are. The login screen and the password fragment call clearAttemptNumbers, then clearLockPattern, then isLockPatternEnabled. They see no difference apart from the extra key going away.

Reading the time is a new public getter that returns prefs.getLong with a default of 0L, just as getAttemptNumbers defaults to 0. Zero covers every "unknown" case in one value. It applies when no gesture was ever saved, when the gesture was cleared, when an empty gesture was saved, and when a gesture was stored before this change existed. That last case matters, because existing installs have "pattern_key" but no time, and inventing one such as "now" would be false. Callers should treat 0 as "don't show a date". I will not decrypt the pattern inside the getter. isLockPatternEnabled already decrypts on every call, and callers that care can ask it. The getter stays a plain read, consistent with the other getters for the count and the guide flag.

Here is an example. Suppose a user draws row 0 column 2, then row 1 column 1, at time T. patternToString gives "02:11" in both versions, and the encrypted form lands under "pattern_key". Today nothing else is written, and there is no way to learn T afterwards. With the new code, the same commit also writes T under "pattern_saved_time", and the getter returns T. If the same user then goes through clearLockPattern, all three keys are removed, and the getter returns 0, just as isLockPatternEnabled returns false.

Here is a second example. saveLockPattern is called with an empty list. Today it stores the encryption of "" under "pattern_key", and nothing more happens. With the new code it stores the same value and also removes any earlier "pattern_saved_time". A previous gesture's time therefore does not linger and read as the time of a gesture that is probably no longer enabled. The getter returns 0.

The class header comment describes what the file keeps, so it has to mention the saved time. It should also say that the time is written in the same commit as the gesture and is cleared along with it. A Chinese javadoc line on the getter keeps it in line with its neighbours. The UserSession check that calls isLockPatternEnabled is untouched, because that method and getLockPattern do not change.

A test should pin down several things. After saving a non-empty gesture, the getter returns a value between the clock readings taken before and after the call. After clearLockPattern, it returns 0. After saving an empty list over an existing gesture, it returns 0. If the file holds "pattern_key" but no time, as an older install would, it returns 0. The test should also confirm that "pattern_key" holds the same encrypted value as before for a given gesture, so matching still works.

@@ -1,9 +1,11 @@
 /*
- * Keeps the lock gesture, a wrong-attempt count and a guide-shown flag in the private
- * "MyPreferences" SharedPreferences file. patternToString turns a gesture into "rc:rc" text, which
- * is encrypted with the device imei on save and decrypted on read; stringToPattern parses that
- * text back into cells. patternMatch and isLockPatternEnabled both read through getLockPattern, so
- * a pattern counts as set only while its decrypted text is non-empty.
+ * Keeps the lock gesture, the time it was last saved, a wrong-attempt count and a guide-shown flag
+ * in the private "MyPreferences" SharedPreferences file. patternToString turns a gesture into
+ * "rc:rc" text, which is encrypted with the device imei on save and decrypted on read;
+ * stringToPattern parses that text back into cells. patternMatch and isLockPatternEnabled both read
+ * through getLockPattern, so a pattern counts as set only while its decrypted text is non-empty.
+ * The saved time is written in the same commit as a non-empty gesture and cleared with it; it reads
+ * as 0 when unknown.
  */
 package com.priratra.finance.activity.gesture;
 
@@ -103,8 +105,9 @@
     }
 
     public void clearLockPattern() {
-        // Clears the pattern and the wrong-attempt count in two separate commits.
+        // Clears the pattern, its saved time and the wrong-attempt count in three separate commits.
         removePref("pattern_key");
+        removePref("pattern_saved_time");
         removePref("num_wrong_attempts");
     }
 
@@ -125,6 +128,16 @@
         // saveLockPattern uses the same key, so the two must stay in step.
         String result = CipherUtil.decrypt(patternString, LocalDeviceInfo.getInstance().imei);
         return result;
+    }
+
+    /**
+     * 获取手势保存时间
+     */
+    public long getLockPatternSavedTime() {
+        // Milliseconds since the epoch of the last saveLockPattern that stored a non-empty
+        // gesture. Gives 0 when no time is known: nothing saved, cleared by clearLockPattern,
+        // an empty gesture saved, or a gesture stored before the time was kept.
+        return prefs.getLong("pattern_saved_time", 0L);
     }
 
     public boolean isGestureGuideEverShow() {
@@ -167,7 +180,16 @@
         // A null or empty list is encoded as "" before CipherUtil.encrypt.
         String patternStore = CipherUtil.encrypt(patternCode, LocalDeviceInfo.getInstance().imei);
         AppLogger.d("pattern string saved");
-        putStringPref("pattern_key", patternStore);
+        // The gesture and its saved time go into one commit so they always agree. An empty
+        // gesture records no time and drops any earlier one.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("pattern_key", patternStore);
+        if (TextUtils.isEmpty(patternCode)) {
+            editor.remove("pattern_saved_time");
+        } else {
+            editor.putLong("pattern_saved_time", System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public void setGestureGuideEverShow() {
